When loading the groups for a product fails, the log is little help. A refusal from the server leaves no trace, and an unreadable reply gives only a bare stack trace. Both should leave a clear log entry with enough context to diagnose the failure, without exposing the user's token.

In responseSucceed, a reply whose code is not "40000" falls into an else branch that reads hint from the JSON and throws the value away. The server's own explanation is in hand and never goes anywhere. The JSONException catch does a little better with printStackTrace, but that output has no tag of its own and doesn't say which page was being loaded or for which product. The adapter calls getGroupTitle with a position and a product id, so from the user's side a refusal probably looks like a tap that does nothing.

I log a warning for a refusal and an error, with the exception attached, for an unreadable reply. Showing the hint as a toast is tempting, but that changes what users see and is a separate decision. Logging the raw reply or the request address would be easier still, but the first can be bulky and the second probably carries the user token. So I stick to code, hint, reply length, page, the flag and ADDID. One small helper builds the shared part so both entries read the same.

Take {"code":"40001","hint":"busy"} with page 2, flag true and ADDID "17". Today nothing is written. Afterwards there is a warning with code=40001, hint=busy, page=2, loadMore=true, product=17. If hint is absent, getString throws today and the catch prints a trace that points at the missing key rather than the refusal. Reading it with optString gives the same warning with an empty hint. A body such as "oops" still ends in the catch, now logged with length=4 and the trace.

The page and product come from the fields as they stand when the reply arrives, so a late reply could be labelled with newer values; the helper's comment says so. The "40000" path keeps its condition and still sends message 1 or 2. A test should pin down that a refusal sends neither message and logs one warning, with or without a hint, and that malformed JSON logs one error and doesn't throw.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -327,7 +328,8 @@
         // fastjson into entity. Any other code leaves entity unchanged and posts no message.
         try {
             JSONObject jsonObject = new JSONObject(data);
-            if (jsonObject.getString("code").equals("40000")) {
+            String code = jsonObject.getString("code");
+            if (code.equals("40000")) {
                 entity = com.alibaba.fastjson.JSONObject.parseObject(data, ProductManageGroupSettingEntity.class);
                 // The choice is handed to the handler so the dialog and adapter work runs on the
                 // handler's thread.
@@ -337,11 +339,23 @@
                     handler.sendEmptyMessage(1);
                 }
             } else {
-                jsonObject.getString("hint");
+                // optString, so that a refusal without a hint is still logged as a refusal.
+                Log.w(TAG, "group list refused, code=" + code + ", hint=" + jsonObject.optString("hint")
+                        + ", " + describeGroupRequest());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "group list reply unreadable, length=" + data.length() + ", " + describeGroupRequest(), e);
         }
+    }
+
+    private static final String TAG = "ProductManageSearch";
+
+    /**
+     * Paging state and product for the log, as they stand when the reply arrives. The request url
+     * is left out on purpose because it carries the user token.
+     */
+    private String describeGroupRequest() {
+        return "page=" + page + ", loadMore=" + flag + ", product=" + ADDID;
     }
 
 
